Rows of type TYPE_COLUM2 and TYPE_COLUM3 carry their items in dataList, but the row says nothing about how those items fall into columns. Every adapter has to know on its own that one type means two columns and the other three. It also has to work out how many lines the items fill, slice each line, and cope with a dataList that is null after a parcel round trip. The row should be able to report its column count, the number of grid lines and the items of each line. It should also give a way to check that a view type value is one of the known kinds.

The class describes one row of a recommendation list. ViewType picks one of four kinds: TYPE_VIEWPAGER, TYPE_TITLE, TYPE_COLUM2 and TYPE_COLUM3. Title rows use title and py, and pager rows use focus. Every row also carries dataList. The names of the last two kinds say that their data is meant to be shown in two or three columns. The class itself encodes none of that. It only stores an int and a list, and the comment on the constants says plainly that the setters accept any int and nothing checks it.

That leaves the layout arithmetic to whoever binds the row. Each place that shows a column row has to map TYPE_COLUM2 to 2 and TYPE_COLUM3 to 3. It then has to divide the item count by the column count and round up to get the number of lines, and compute start and end indices for each line, clamping the last one. It also has to remember that dataList, which starts as an empty ArrayList, can become null after a round trip through the Parcel constructor, because createTypedArrayList returns null when a null list was written. Each of those steps is easy to get subtly wrong, for example an off-by-one on the partial last line or a NullPointerException on a parcelled row. The knowledge belongs next to the constants that define the kinds.

I want a small API on the entity itself. First, a static mapping from a view type to its column count, so code holding only the int (an adapter's getItemViewType result, for instance) can ask the question without an instance. Second, a static check that a value is one of the four TYPE_ constants. The comment already points out the gap, and the check lets callers reject stray values without making the setters stricter. Third, instance methods that apply the mapping to this row: the column count, whether it is a column row at all, how many grid lines dataList fills, and the items of a given line.

For non-column kinds I return 0 from the column mapping rather than 1. A title row or pager row does not show dataList as a grid at all. Returning 1 would let a caller lay out a title row's stray data as a one-column grid by accident. With 0, the line count is simply 0 for those rows, and the "is this a column row" question becomes a plain comparison with zero. Unknown ints also map to 0, which is the safe answer for a value the class does not understand.

I keep the setters as they are. Making setViewType or the constructors throw on unknown values would be an easy route, but code that passes other ints today must keep working. A value arriving through the Parcel constructor would also blow up on the receiving side. The new check is opt-in, and I only extend the constants' comment to mention it without dropping the statement that the setters accept any int, which stays true.

The line count is ceiling division written as (size + columns - 1) / columns, guarded so that a zero column count, a null dataList or an empty one all give 0. That guard is what makes a parcelled row with a null list behave like an empty one. I also extend the field's comment so it no longer suggests that the null case is something callers must handle themselves for these helpers.

For one line's items I compute from = line * columns and to = min(from + columns, size) and return dataList.subList(from, to). A raw subList is a live, writable view, so a binder could clear or add to it and corrupt the row's data without meaning to. I wrap it in Collections.unmodifiableList. That is still cheap and no copy is made, but writes through it fail. This needs a java.util.Collections import next to the existing ArrayList and List imports. A line index outside zero to lineCount minus one throws IndexOutOfBoundsException with the index and the count in the message. That matches what a list would throw, and it turns a bad index on a non-column row into a clear error instead of an empty or wrong slice.

The order of computation matters for the null case. getLineItems calls getLineCount first. If dataList is null, the count is 0, every index is rejected, and the method never reaches dataList.size(). So the only way to reach the slicing is with a non-null, non-empty list and a positive column count.

One example: a TYPE_COLUM3 row with seven items. Today nothing on the entity answers anything; the caller must hard-code 3 and do the arithmetic. With the new methods, getColumnCount() gives 3 and getLineCount() gives (7 + 2) / 3 = 3. getLineItems(0) gives items 0 to 2, getLineItems(2) gives just item 6, and getLineItems(3) throws with the message "line 3 of 3". A second example: a TYPE_TITLE row whose dataList happens to hold five items gives getColumnCount() 0, isColumnRow() false and getLineCount() 0. A TYPE_COLUM2 row rebuilt from a parcel that carried a null dataList gives getLineCount() 0 instead of a NullPointerException. A row with ViewType 7 gives isKnownViewType(7) false and a column count of 0.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so rows written before and after still read back identically. The existing constructors, getters and setters keep their signatures and behaviour, and no new state is stored. The new methods derive everything from ViewType and dataList at call time, so a row whose dataList is replaced through setDataList reports the new shape immediately. The focus list is untouched. Pager rows keep using it as before, and these helpers deliberately ignore it.

The new class header sentence documents that the column rows can report their grid shape. That matters because the header is where someone binding rows would first look. The constants' comment gains a pointer to the check, and the dataList comment gains the note about null being treated as empty. No other comment becomes false.

Tests should pin down the mapping for all four constants and for an unknown value, and isKnownViewType for the four constants and for values just outside them such as 0 and 5. They should cover line counts at exact multiples and with remainders: two items in COLUM2 give 1, three give 2, six in COLUM3 give 2. The last line should hold the remainder, the bounds should throw for -1 and for lineCount, the returned line should reject add and clear, and a row whose dataList was set to null should give 0 lines.

@@ -4,6 +4,9 @@
  * general item list. It implements Parcelable so rows can travel in a Bundle or Intent:
  * writeToParcel and the Parcel constructor must handle the fields in the same order, ViewType,
  * title, py, focus and then dataList.
+ * TYPE_COLUM2 and TYPE_COLUM3 rows lay their dataList out as a grid of two or three columns; the
+ * row reports its column count, how many grid lines the data fills and the items of each line, so
+ * adapters do not have to repeat that arithmetic.
  */
 package com.dalnefen.bean;
 
@@ -11,20 +14,46 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecItemEntity implements Parcelable{
     /**
      * Row kinds stored in ViewType; the setters accept any int, so nothing checks that the value
-     * is one of these four.
+     * is one of these four. Use isKnownViewType to test a value before relying on it.
      */
     public static final int TYPE_VIEWPAGER=1;
     public static final int TYPE_TITLE=2;
     public static final int TYPE_COLUM2=3;
     public static final int TYPE_COLUM3=4;
+
+    /**
+     * Number of columns a row of the given type lays its dataList out in: 2 for TYPE_COLUM2,
+     * 3 for TYPE_COLUM3 and 0 for every other value, including unknown ones, because those rows
+     * do not show dataList as a grid.
+     */
+    public static int columnCountOf(int viewType) {
+        switch (viewType) {
+            case TYPE_COLUM2:
+                return 2;
+            case TYPE_COLUM3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the value is one of the four TYPE_ constants.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_VIEWPAGER || viewType == TYPE_TITLE
+                || viewType == TYPE_COLUM2 || viewType == TYPE_COLUM3;
+    }
+
     /**
      * Starts as an empty list, but after a parcel round trip that carried a null list it becomes
-     * null.
+     * null. getLineCount and getLineItems treat a null list like an empty one.
      */
     private List<UniverSuperItemEntity> dataList = new ArrayList<>();
     private int ViewType;//显示类型
@@ -69,6 +98,20 @@
         ViewType = viewType;
     }
 
+    /**
+     * Column count of this row's grid, see columnCountOf; 0 when the row is not a column row.
+     */
+    public int getColumnCount() {
+        return columnCountOf(ViewType);
+    }
+
+    /**
+     * True for TYPE_COLUM2 and TYPE_COLUM3 rows, whose dataList is shown as a grid.
+     */
+    public boolean isColumnRow() {
+        return getColumnCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +142,35 @@
 
     public void setDataList(List<UniverSuperItemEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of grid lines dataList fills in a column row, the last one possibly partial. Rows
+     * that are not column rows, and a null or empty dataList, give 0.
+     */
+    public int getLineCount() {
+        int columns = getColumnCount();
+        if (columns == 0 || dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return (dataList.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Items of one grid line, in dataList order. The last line may hold fewer items than the
+     * column count. The returned list is a read-only view backed by dataList, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if line is negative or not below getLineCount()
+     */
+    public List<UniverSuperItemEntity> getLineItems(int line) {
+        int lineCount = getLineCount();
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + line + " of " + lineCount);
+        }
+        int columns = getColumnCount();
+        int from = line * columns;
+        int to = Math.min(from + columns, dataList.size());
+        return Collections.unmodifiableList(dataList.subList(from, to));
     }
 
     @Override
